The device id that goes out with logins, init and reports is not reliable. Whenever the ANDROID_ID is available it is read afresh on every call, so the id changes if the ANDROID_ID ever changes or becomes unavailable, for example after a factory reset. Some devices report an ANDROID_ID that many devices share, and we send it as if it named one device. Two threads can also each create and store a different random id. The id should be chosen once, should never be a shared or placeholder value, and should stay the same afterwards.

Today getDev asks DeviceUtils.getAndroidID for the ANDROID_ID and returns it whenever it is not empty. Only when it is empty does the method open the "rs_sdk_config" prefs, read "dev_id", and create and store a random UUID if nothing is stored. Nothing is ever stored on the ANDROID_ID path. The id that goes to the server is therefore whatever the platform reports at that moment. Across the program this value is sent as "android_id" on init, login, third-party login and the user API calls. It is also hashed into "app_device" for reports through getAppDev, so any change in it reaches every one of those requests.

That leaves three weaknesses. The first is drift. ANDROID_ID can change, for instance after a factory reset, and it can be unreadable on one call and readable on the next. In both cases getDev switches ids without warning. Because a random UUID sits in prefs while the ANDROID_ID is returned live, a device can even alternate between the two. The second is shared values. Some devices report "9774d56d682e549c", and some builds report "unknown". Anything made of a single repeated character is also clearly a placeholder. All of these pass the current TextUtils.isEmpty check and get sent as if they identified one device. The third is the fallback itself: the read, the UUID creation and the put are not atomic. Two threads that reach it together can each create and store a different UUID, and each returns its own.

My answer is to pin the id. The prefs value under "dev_id" becomes the single source of truth. getDev reads it first and returns it if it is there. Only when nothing is stored does it choose an id: the ANDROID_ID if that is usable, otherwise a fresh UUID. Either way the choice is stored before it is returned. A usability check rejects empty or blank values, the known shared values (compared ignoring case) and values made of one repeated character. The method becomes static synchronized, so within the process only one caller can choose and store the id.

One alternative is to keep preferring the live ANDROID_ID and store only the fallback, as the code does now, adding just the rejection of bad values. That fixes the shared-value problem but leaves the drift. Another is to store the ANDROID_ID under a new key of its own. That would leave two competing stored ids and still need rules for which one wins. Reusing "dev_id" keeps the stored format as it is. It is still a plain string under the same prefs name and key, and any UUID already there continues to be honoured.

Consider the upgrade cases. A device that has a usable ANDROID_ID and nothing stored gets exactly what it gets today, and from now on that value is also stored. A device that stored a UUID because its ANDROID_ID was empty keeps that UUID. This holds even if the ANDROID_ID is readable now, where today it would switch to the ANDROID_ID. That difference is the point of the task: whatever was chosen first stays. A device that reports a shared value gets a UUID in place of the shared value. This, together with a blank or single-repeated-character ANDROID_ID, is the only case where the very first id differs from today's.

Two examples. Say ANDROID_ID is "9774d56d682e549c" and no id is stored. Today getDev returns "9774d56d682e549c" on every call. With the change, the value matches the shared list, so a random UUID such as "1b4e28ba-2fa1-11d2-883f-0016d3cca427" is created, stored under "dev_id" and returned on every later call. Now say ANDROID_ID is "3f2a9c01d5e6b7a8" on the first call and "b71c04e2a9f35d60" after a reset. Today the first call returns "3f2a9c01d5e6b7a8" and the later call returns "b71c04e2a9f35d60". With the change, both return "3f2a9c01d5e6b7a8", because it was stored on the first call.

Edge cases. A stored value that is empty counts as missing, exactly as now. The repeated-character test treats a one-character id as unusable, which is harmless because real ANDROID_IDs are much longer. The shared values are compared with equalsIgnoreCase, so a value reported in upper case is still rejected. Synchronizing on the class lock only guards this process. A second process of the same app could in principle race, but the prefs helper is probably scoped to the process anyway, and that is no worse than today. The context parameter stays unused but stays in the signature, because every caller passes one.

Other parts need small updates. The prefs name and key become constants so that the read and the write cannot disagree. getAppDev needs no code change: it still hashes the package name plus getDev. It does become as stable as getDev, and its comment should say so. The class comment should also say that the device ids stay fixed once chosen. The comment on getDev describes the old rule ("the ANDROID_ID, or a random id kept in the SDK's prefs") and has to be rewritten.

None of the encode and decode helpers are touched. uinfo, response data and the account file keep their Base64 forms exactly, so the server protocol and saved data are unaffected.

A test should cover several behaviours. A stored "dev_id" wins over any ANDROID_ID. With nothing stored, a usable ANDROID_ID is returned and persisted. "9774d56d682e549c", "UNKNOWN", a run of a single repeated character and a blank string each lead to a UUID being persisted. A second call returns the same value even after the stubbed ANDROID_ID changes. getAppDev should be checked to stay equal across that change as well.

@@ -13,9 +13,17 @@
 
 /**
  * The encodings of the SDK's protocol (uinfo and response data) and of the account data file,
- * and the SDK's device ids.
+ * and the SDK's device ids, which stay fixed once chosen.
  */
 public final class SDKUtils {
+
+    private static final String SP_NAME = "rs_sdk_config";
+    private static final String KEY_DEV_ID = "dev_id";
+
+    /**
+     * ANDROID_ID values that many devices report alike and so name no single device.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {"9774d56d682e549c", "unknown"};
 
     private SDKUtils() {
     }
@@ -63,25 +71,51 @@
     }
 
     /**
-     * The device id sent with logins: the ANDROID_ID, or a random id kept in the SDK's prefs
-     * where the device has none.
+     * The device id sent with logins. The first id chosen is kept in the SDK's prefs and returned
+     * from then on, so it stays the same even if the ANDROID_ID changes or goes missing. That
+     * first id is the ANDROID_ID where the device has a usable one, or else a random id.
      */
-    public static String getDev(Context context) {
+    public static synchronized String getDev(Context context) {
+        SPHelper sp = new SPHelper(SP_NAME);
+        String dev = sp.getString(KEY_DEV_ID, "");
+        if (!TextUtils.isEmpty(dev)) {
+            return dev;
+        }
         String androidId = DeviceUtils.getAndroidID();
-        if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
+        if (isUsableAndroidId(androidId)) {
+            dev = androidId;
+        } else {
+            dev = UUID.randomUUID().toString();
         }
-        SPHelper sp = new SPHelper("rs_sdk_config");
-        String dev = sp.getString("dev_id", "");
-        if (TextUtils.isEmpty(dev)) {
-            dev = UUID.randomUUID().toString();
-            sp.put("dev_id", dev);
-        }
+        sp.put(KEY_DEV_ID, dev);
         return dev;
     }
 
     /**
-     * The device id of this app: the MD5 of the package name and the device id.
+     * Whether an ANDROID_ID can name this device: not blank, not a value that many devices
+     * share, and not one character repeated.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId) || androidId.trim().isEmpty()) {
+            return false;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(androidId)) {
+                return false;
+            }
+        }
+        char first = androidId.charAt(0);
+        for (int i = 1; i < androidId.length(); i++) {
+            if (androidId.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device id of this app: the MD5 of the package name and the device id, and so as
+     * stable as the device id from getDev.
      */
     public static String getAppDev(Context context) {
         return EncryptUtils.encryptMD5ToString(context.getPackageName() + getDev(context));
